Make it possible to work with the specs of an aggregated read as a group. Today the builder takes cumulative, statistical and count specs strictly one at a time. Asking for the same data over another time range therefore means copying three lists out of an existing request by hand, where a forgotten kind silently goes missing. We want to add several specs of one kind at once, take over all specs of an existing request, and get the same request for a different time spec. A request should also say whether it asks for anything at all. Existing calls must behave as before.

The builder has exactly three ways in for specs: addCountAggregationSpec, addCumulativeAggregationSpec and addStatisticalAggregationSpec. Each takes a single spec, hands it to the matching StringSetBuilder and returns the builder. That suits a request written out in one chain, but it is awkward as soon as the specs already exist as a group.

The most natural group is a request that has already been built. An aggregated read is a set of specs plus one TimeSpec, and the part that varies between reads is usually the time. To repeat a read for the next day, a caller has to fetch three lists through three getters, loop over each one, call the right add method in each loop and then set the new time spec. Nothing ties those loops together. If the count loop is left out, build() still succeeds and the caller gets a valid request that silently asks for less.

A second gap sits next to this one. build() insists on a time spec but, as its comment says, accepts empty spec lists. The program has builder extensions that, judging by names ending in IfPermissionsIncluded, add a spec only when the user has granted the permission. With no permission granted, the outcome is probably a request that asks for nothing. The only way to notice that is to test three lists separately, and forgetting one gives the wrong answer.

For adding, I want one plural method per kind: addCountAggregationSpecs, addCumulativeAggregationSpecs and addStatisticalAggregationSpecs. Each takes a Collection and calls its single-spec counterpart for every element. Delegating keeps one path into each collector, so whatever the collector does with a repeated or a null spec, it does the same for a group as for a lone call.

A single method accepting a mixed collection would be shorter to declare, but it would have to inspect each element's class and decide what to do with an unknown one. The three kinds are separate types, and the present methods let the compiler sort them. Keeping one method per kind preserves that. I also prefer not to funnel the loops through a shared helper typed on Object, because that leans on which parameter type StringSetBuilder.add declares, and the typed calls already in place are known to work.

On top of those sits addAggregationSpecsFrom, which takes a ReadAggregatedDataRequest and passes its three lists to the three plural methods. For taking over specs, this is the one spot that has to know there are three kinds, so callers no longer need to. It adds to what the builder holds and does not replace it, which also makes it the way to merge two requests into one read.

It deliberately leaves the time spec alone. If it copied the time as well, the result of a chain would depend on whether setTimeSpec came before or after it, and merging two requests would quietly pick the range of the last one. With the time left out, build() still fails through checkState until the caller chooses a range, which is the right reminder. The method's Javadoc and the one on setTimeSpec should both state this.

There is one trap in looping over a request's own list. Somebody can build a request, keep the builder and then pass that same request back to it. Whether StringSetBuilder.build() returns a fresh list or its live one still has to be checked. If it is the live one, adding while iterating would grow the list under the loop and end in a ConcurrentModificationException. Looping over a new ArrayList made from the argument removes the question for the price of a short copy.

For the repeat-with-another-time case I want withTimeSpec on the request itself. It starts a new builder, takes over the specs of this request, sets the given time and builds. Calling the constructor directly with the stored lists is possible too, but then the rule that a time spec is required would need a second copy. Going through build() means withTimeSpec(null) fails with the same "TimeSpec must be set" message as any other request without a time.

Take a request for Monday with two cumulative specs, one statistical spec and no count spec. At present, getting Tuesday takes three loops, and skipping the statistical one yields a request with two specs that looks perfectly healthy. With the new method, monday.withTimeSpec(tuesday) gives a request with the same two cumulative specs, the same statistical spec, an empty count list and Tuesday as its time, while monday keeps its own time spec.

For the emptiness question, hasAggregationSpecs on the request returns true if any of the three lists has an element. A builder to which nothing was added, with only a time spec set, still builds as it does now, and the result answers false. With a single count spec it answers true. I do not want build() to reject the empty case, because callers that end up there today get a request back, and an exception would be a new failure for them. I also keep the question on the request and off the builder, since a flag in the builder could disagree with what the collectors really hold.

Nothing about the transported form needs to move. writeToParcel carries the lists and the time spec under ids 1 to 4, and a derived request has just those same four fields. Emptiness is computed on demand and not stored, so the service on the other side sees an ordinary request. The existing add methods keep their signatures and bodies, so current callers are unaffected.

Some comments have to follow. The one above the collectors says each add method feeds exactly one collector, which stops being true once a method feeds all three. The header and the Javadoc of the builder should mention the group operations, and the remark in build() about empty lists is a good place to point to hasAggregationSpecs.

Tests should pin down that each plural method gives a request equal to the one from single calls in the same order, and that an empty collection changes nothing. They should fill all three kinds before calling withTimeSpec, compare every list and the time, and confirm that the source request is unchanged. One case should pass a request back to the builder that made it and expect no exception. Another should take over specs without setting a time and expect build() to fail. Finally, hasAggregationSpecs needs one case for each kind on its own plus the empty one, because a missing list in that condition would only show there.

@@ -5,6 +5,9 @@
  * each list in an unmodifiable view. writeToParcel writes the lists and the time spec under ids 1
  * to 4, and ReadAggregatedDataRequestCreator reads them back into the same constructor. equals and
  * hashCode both cover all four fields.
+ *
+ * Specs can also be handled as a group: the Builder takes whole collections of one kind or all the
+ * specs of an existing request, and withTimeSpec repeats a request over another time spec.
  */
 package com.google.android.libraries.healthdata.data;
 
@@ -16,18 +19,26 @@
 import com.google.android.libraries.healthdata.internal.Preconditions;
 import com.google.android.libraries.healthdata.internal.StringSetBuilder;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
 /** Specification for reading aggregated health data. */
 public final class ReadAggregatedDataRequest extends AbstractSafeParcelable {
-  /** Builder for creating an {@link ReadAggregatedDataRequest}. */
+  /**
+   * Builder for creating an {@link ReadAggregatedDataRequest}.
+   *
+   * <p>Specs can be added one at a time, as a collection of one kind, or by taking over all the
+   * specs of an existing request. All of these add to what the builder already holds.
+   */
   public static final class Builder {
 
     /**
-     * There is one collector per kind of spec. Each add method feeds exactly one collector, and
-     * build() converts each collector into the list the request stores.
+     * There is one collector per kind of spec. The add methods named after a kind feed only that
+     * kind's collector, while addAggregationSpecsFrom feeds all three. build() converts each
+     * collector into the list the request stores.
      */
     private final StringSetBuilder cumulativeSpecs = new StringSetBuilder();
     private final StringSetBuilder statisticalSpecs = new StringSetBuilder();
@@ -47,6 +58,20 @@
     }
 
     /**
+     * Adds every {@link CountAggregationSpec} of the given collection to the
+     * {@link ReadAggregatedDataRequest}, in iteration order.
+     */
+    public Builder addCountAggregationSpecs(
+        Collection<? extends CountAggregationSpec> specs) {
+      // Loops over a copy, because the collection may belong to a request that this same builder
+      // produced, and adding must not disturb the iteration.
+      for (CountAggregationSpec spec : new ArrayList<CountAggregationSpec>(specs)) {
+        addCountAggregationSpec(spec);
+      }
+      return this;
+    }
+
+    /**
      * Adds an {@link CumulativeAggregationSpec} to the {@link ReadAggregatedDataRequest}.
      */
     public Builder addCumulativeAggregationSpec(CumulativeAggregationSpec spec) {
@@ -55,6 +80,19 @@
     }
 
     /**
+     * Adds every {@link CumulativeAggregationSpec} of the given collection to the
+     * {@link ReadAggregatedDataRequest}, in iteration order.
+     */
+    public Builder addCumulativeAggregationSpecs(
+        Collection<? extends CumulativeAggregationSpec> specs) {
+      // Loops over a copy for the same reason as addCountAggregationSpecs.
+      for (CumulativeAggregationSpec spec : new ArrayList<CumulativeAggregationSpec>(specs)) {
+        addCumulativeAggregationSpec(spec);
+      }
+      return this;
+    }
+
+    /**
      * Adds an {@link StatisticalAggregationSpec} to the
      * {@link ReadAggregatedDataRequest}.
      */
@@ -64,11 +102,40 @@
     }
 
     /**
+     * Adds every {@link StatisticalAggregationSpec} of the given collection to the
+     * {@link ReadAggregatedDataRequest}, in iteration order.
+     */
+    public Builder addStatisticalAggregationSpecs(
+        Collection<? extends StatisticalAggregationSpec> specs) {
+      // Loops over a copy for the same reason as addCountAggregationSpecs.
+      for (StatisticalAggregationSpec spec : new ArrayList<StatisticalAggregationSpec>(specs)) {
+        addStatisticalAggregationSpec(spec);
+      }
+      return this;
+    }
+
+    /**
+     * Adds the cumulative, statistical and count specs of an existing request to the
+     * {@link ReadAggregatedDataRequest}.
+     *
+     * <p>The specs join those already added, so several requests can be merged into one. The time
+     * spec of the given request is not taken over; it still has to be set through
+     * {@link #setTimeSpec}.
+     */
+    public Builder addAggregationSpecsFrom(ReadAggregatedDataRequest request) {
+      // Every kind of spec a request can hold must be listed here, or it would be lost silently.
+      addCumulativeAggregationSpecs(request.getCumulativeAggregationSpecs());
+      addStatisticalAggregationSpecs(request.getStatisticalAggregationSpecs());
+      addCountAggregationSpecs(request.getCountAggregationSpecs());
+      return this;
+    }
+
+    /**
      * Builds a {@link ReadAggregatedDataRequest} object.
      */
     public ReadAggregatedDataRequest build() {
       // Building fails through checkState when setTimeSpec was never called or was given null; the
-      // spec lists may be empty.
+      // spec lists may be empty, which hasAggregationSpecs() on the built request tells.
       Preconditions.checkState(timeSpec != null, "TimeSpec must be set");
       // The argument order is cumulative, statistical, count, which matches the constructor's
       // parameters; swapping two of them would file specs under the wrong kind.
@@ -81,6 +148,9 @@
 
     /**
      * Sets the time spec of the {@link ReadAggregatedDataRequest}.
+     *
+     * <p>This is the only method that sets it; {@link #addAggregationSpecsFrom} leaves the time
+     * spec as it is.
      */
     public Builder setTimeSpec(TimeSpec timeSpec) {
       // A later call replaces an earlier one, and passing null makes build() fail again.
@@ -167,6 +237,16 @@
   }
 
   /**
+   * Returns whether this request holds at least one spec of any kind. A request without specs is
+   * valid but asks for no data.
+   */
+  public boolean hasAggregationSpecs() {
+    return !cumulativeAggregationSpecs.isEmpty()
+        || !statisticalAggregationSpecs.isEmpty()
+        || !countAggregationSpecs.isEmpty();
+  }
+
+  /**
    * Returns the unmodifiable view, so callers can read the list but not change it.
    */
   public List<CountAggregationSpec> getCountAggregationSpecs() {
@@ -184,4 +264,17 @@
   public TimeSpec getTimeSpec() {
     return timeSpec;
   }
+
+  /**
+   * Returns a request for the same specs over the given time spec. This request is not changed.
+   *
+   * <p>Useful for reading the same data for one period after another.
+   */
+  public ReadAggregatedDataRequest withTimeSpec(TimeSpec timeSpec) {
+    // Going through the builder keeps the check for a missing time spec in one place.
+    return builder()
+        .addAggregationSpecsFrom(this)
+        .setTimeSpec(timeSpec)
+        .build();
+  }
 }
